Sending an invoice through the card module before its engine has been set up fails with a NullPointerException, and the invoice is lost. Such invoices should be accepted instead and reach the engine once setup has run, in the order they came in and with the values they had when submitted. The logged message stays, and invoices sent after setup behave as they do now.

The invoice branch copes badly with arriving early. When there is no engine, it logs a message, sets the local engine to null and then falls through to engine.call(2053535, ...) on that null. Java evaluates the arguments first, so both strings are read from the invoice, and only then does the call throw. The header comment states the resulting rule openly: the setup branch has to run before the invoice branch. That makes every caller responsible for an ordering the module could handle itself, since case 1809 is the one place that knows when the engine becomes available.

I want the module to hold early invoices and send them from case 1809. Skipping the call when the engine is missing would stop the exception but silently drop the invoice, which is arguably worse. Building the engine on demand in the invoice branch doesn't work either, because the store needs a Context and that arrives with the setup arguments. So a small first-in, first-out queue fits best. Keeping only the latest invoice would be simpler, but with an engine present each invoice gets its own call, and the held ones should be treated the same way.

What I hold is the pair of strings, not the Invoice3 object. The strings are read when the invoice is submitted, just as today, so a later change to the invoice can't alter what is sent, and an invoice whose status object is null still fails in front of the caller who passed it. Reading them once ahead of the engine check also keeps the opcodes 349546, 939390 and 939380 in one place. Take an invoice yielding "A1" and "open", submitted before setup. Today the message is logged and a NullPointerException follows. With the queue, the message is logged, the pair is stored and the case ends normally; the next 1809 call sends 2053535 with "A1" and "open". Submitted after setup, the same invoice goes straight to the engine with the same two arguments, as now.

Held pairs go out after super.call(1809, ...), so BaseModule finishes its own setup first. If that call throws, nothing has been taken off the queue and a later setup can still deliver. Each pair is removed before it is sent, so one the engine rejects is not retried, and a second setup doesn't resend anything already delivered. All this relies on NamedValue8.logMessage returning normally, which its name suggests but which should be checked. The queue is unsynchronised, like the plain engine field; calls probably arrive on one thread.

The header comment needs correcting, because setup no longer has to come first. A test should submit two invoices before setup, change one of them, run 1809, and check that the engine receives both original pairs in order, after BaseModule has been called. It should then run 1809 again and see no repeats, and confirm that an invoice sent after setup reaches the engine immediately.

@@ -4,12 +4,15 @@
  * picks one of three branches. One branch null-checks its arguments, creates the engine from the
  * context and then hands the same arguments to BaseModule. Another passes two strings read from an
  * invoice to the engine. A third registers this module with HandlerRegistry. Every other remainder
- * is forwarded to BaseModule. The engine is only assigned in the first branch, so that branch has
- * to run before the invoice branch.
+ * is forwarded to BaseModule. The engine is only assigned in the first branch. The strings of an
+ * invoice that arrives earlier are held, and that branch sends them once the engine exists.
  */
 package app.ui;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class CardModule extends BaseModule {
     public static final Placeholder149 DEFAULT_HELPER = new Placeholder149(null);
@@ -22,6 +25,11 @@
      * Builds the engine and is fixed at construction.
      */
     public final CardFactory store;
+    /**
+     * Holds the two strings of each invoice that reached case 10 before an engine existed, oldest
+     * first. Case 1809 empties it.
+     */
+    private final Queue<String[]> pendingInvoices = new ArrayDeque<>();
 
     /**
      * Bit 0 of i selects a fresh CardFactory and ignores the passed card. For example, i = 1
@@ -93,11 +101,18 @@
                         i6++;
                     }
                     NamedValue8.logMessage(new String(messageChars, 0, i6));
-                    engine = null;
                 }
                 // Two strings go to the engine: one from the invoice itself and one from the
                 // status object the invoice returns.
-                engine.call(2053535, (String) invoice.call(349546), (String) ((InvoiceStatus) invoice.call(939390)).call(939380));
+                String[] invoiceArgs = {
+                        (String) invoice.call(349546),
+                        (String) ((InvoiceStatus) invoice.call(939390)).call(939380)};
+                if (engine == null) {
+                    // There is nothing to send to yet, so the strings wait for case 1809.
+                    this.pendingInvoices.add(invoiceArgs);
+                    break;
+                }
+                engine.call(2053535, invoiceArgs[0], invoiceArgs[1]);
                 break;
             case 17:
                 // Registers this module with the shared HandlerRegistry under a name built from
@@ -149,6 +164,12 @@
                 // finds it in place.
                 this.engine = (IntentRouter3) this.store.call(371383, context);
                 super.call(1809, context, text, callback2);
+                // Invoices that came in before the engine existed go out now, oldest first. Each
+                // one is removed before it is sent, so it is never sent twice.
+                while (!this.pendingInvoices.isEmpty()) {
+                    String[] pendingArgs = this.pendingInvoices.remove();
+                    this.engine.call(2053535, pendingArgs[0], pendingArgs[1]);
+                }
                 break;
             default:
                 return super.call(op, objArr);
